The folder remove command takes its folders from a single XML file. Naming a second file with another -f is rejected as an unexpected argument, so anyone whose folders are spread over several files has to run the command once per file. Each run logs in again, and a failure part way leaves earlier files' folders already removed.

The command should accept -f more than once and remove the folders from all named files in a single request. It should read every file before removing anything. Naming the same file twice should still be rejected, as it is today.

Today assignArgumentValue treats -f as a one-shot option. When myXMLFileStream is still null it calls setXMLFileReader with the value and returns. Any later -f takes the else branch and throws an MxUnexpectedArgumentException carrying the new value. validate only checks that myXMLFileStream is set. execute runs the parent setup, builds one MxXMLFolderBinder, reads one list through getObjectListFromXMLFile and hands that list to myClient.removeFolder in a single call. So the one-file limit comes entirely from the else branch in assignArgumentValue. Nothing else in the flow would break with more files, because removeFolder already takes a list.

The change needs to remember more than one file. setXMLFileReader probably opens the named file and stores the result in myXMLFileStream, and getObjectListFromXMLFile probably reads from that field. There is room for only one open stream at a time. So I keep an ordered List of the file names given with -f, held in a new private field initialised to an empty ArrayList. That needs a java.util.ArrayList import next to the existing List and Locale imports.

For the first -f I keep today's behaviour and open the file at once with setXMLFileReader. That way myXMLFileStream is set as before, validate needs no code change, and a bad first path still fails while options are being assigned. Later names are only recorded. I decide whether a name is the first by checking whether the name list is empty, not whether myXMLFileStream is null. If the stream were ever left null after a first call, a null test would open the second file in the first file's slot. The index-zero assumption in execute would then read the wrong file once and the second file twice. The empty-list test keeps the list and the opened stream in step.

I also considered opening every file as soon as it arrives, so a missing later file would fail early. That would replace myXMLFileStream each time, and the first file's stream would be lost before it is parsed. Another option is to parse each file during option assignment. That moves XML errors ahead of super.execute and changes when and why the command fails. Recording names and opening the later files in execute keeps parsing where it is today.

In execute I build an empty ArrayList and walk the names in command-line order. For index zero I use the stream already opened during assignment. For each later index I call setXMLFileReader with that name first, which replaces the previous stream. Each file gets a fresh MxXMLFolderBinder assigned to myBinder, so no state left from one file can affect the next. The binder is probably stateless between reads, but a new one costs nothing. Each parsed list is appended with addAll. After the loop, the combined list goes to removeFolder in one call, still under Locale.getDefault(). The comment about the locale stays true apart from "entire" becoming "combined", and I leave the locale choice alone because this task is not about it.

All files are parsed before removeFolder is called, so a malformed or missing second file throws before any folder is touched. That is the main benefit over running the command once per file. The existing catch block already handles this. setXMLFileReader is called from assignArgumentValue, which declares only MxException, so it probably throws nothing else that is checked. Its failures inside the loop are traced and rethrown by the same catch that covers parsing and removal. The class comment's statement that a failure ends the command stays accurate.

A repeated file name needs a decision. Today `-f a.xml -f a.xml` throws MxUnexpectedArgumentException for "a.xml" because any second -f does. Accepting it now would send each folder from that file twice in one removeFolder request, which is probably an error on the server side and certainly not what the user meant. So a name already in the list is rejected with the same exception and the same value as before. The check is an exact string comparison, so "a.xml" and "./a.xml" count as different names. I accept that, because resolving paths is setXMLFileReader's job and I do not want to guess how it does it.

Take `-f a.xml -f b.xml`. Under the present lines, assignment of a.xml opens it, and assignment of b.xml throws MxUnexpectedArgumentException("b.xml"), so the command never runs. Under the new lines, a.xml is opened and both names are recorded. execute then parses a.xml from the open stream, opens and parses b.xml, and sends one removeFolder call whose list holds a.xml's folders followed by b.xml's. For `-f a.xml` alone the flow is unchanged: one open during assignment, one parse, one call with that file's list. The only difference is that the list is copied into a new ArrayList first.

Other edge cases behave as follows. If a file holds no folders, its list adds nothing and the others still go through. If every file is empty, removeFolder receives an empty list, exactly as a single empty file does today. With no -f at all, myXMLFileStream stays null and validate throws MxMissingOptionException('f') as before. Options other than 'f' still reach the default branch and throw MxInvalidOptionException with the option as a character. The parser constructs this executor with no arguments, and the new field has its own initialiser, so construction is unaffected.

Several comments have to follow the behaviour. The file header says the class removes folders listed in "an XML file" and passes "the whole list". It should now describe repeated -f, the deferred opening of later files, the combined list and the fact that nothing is removed unless every file parses. The validate Javadoc and its inline comment should say at least one -f is required. The comment in assignArgumentValue saying only the first -f is taken becomes false and is replaced with one about duplicates and deferred opening.

A test should pin down several things. Two different -f values must lead to one removeFolder call carrying both files' folders in command-line order. A repeated identical -f must still raise MxUnexpectedArgumentException with that value. A second file that cannot be read or parsed must make execute throw without removeFolder being called at all. A single -f must produce the same call as before. validate must still reject a command with no -f.

@@ -1,8 +1,10 @@
 /*
- * Removes the folders listed in an XML file. validate() requires -f. execute() runs the parent
- * setup to obtain myClient, parses the file with a folder binder, and passes the whole list to
- * removeFolder in one call. Unlike adding, a failure is not handled per folder: any MxException is
- * traced and rethrown, ending the command.
+ * Removes the folders listed in one or more XML files. validate() requires at least one -f.
+ * assignArgumentValue() accepts -f repeatedly, opening the first file at once and remembering the
+ * names of the others. execute() runs the parent setup to obtain myClient, parses every file with a
+ * folder binder in the order given, and passes the combined list to removeFolder in one call, so
+ * nothing is removed unless all files parse. Unlike adding, a failure is not handled per folder:
+ * any MxException is traced and rethrown, ending the command.
  */
 package com.hp.mx.cli.executors;
 
@@ -13,6 +15,7 @@
 import com.hp.mx.utilities.debug.MxTracer;
 import com.hp.mx.utilities.xml.MxXMLFolderBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +28,13 @@
   //-------------------------------------------------------------------------
   private static final MxTracer
     DEBUG = new MxTracer( MxFolderRemoveCLIExecutor.class );
+
+  /**
+   * Names of the XML files given with -f, in command line order. The first
+   * one is opened as soon as it is assigned; the others are opened in
+   * execute().
+   */
+  private List myXMLFileNames = new ArrayList();
   
   //-------------------------------------------------------------------------
   // Concrete CLI Executor API implementation
@@ -42,11 +52,25 @@
 
     try
     {
-      myBinder = new MxXMLFolderBinder();
-      // The binder reads the file given by -f into a list of folder objects.
-      List folderList = getObjectListFromXMLFile( myBinder );
+      List folderList = new ArrayList();
 
-      // The entire list goes in one request under the JVM default locale, not myLocale.
+      // Every file is parsed before anything is removed, so a bad file
+      // later in the list leaves all folders in place.
+      for ( int i = 0; i < myXMLFileNames.size(); i++ )
+      {
+        // The first file was opened by assignArgumentValue; the others are
+        // opened here, each replacing the previous stream.
+        if ( i > 0 )
+        {
+          setXMLFileReader( ( String )myXMLFileNames.get( i ) );
+        }
+
+        // The binder reads the current file into a list of folder objects.
+        myBinder = new MxXMLFolderBinder();
+        folderList.addAll( getObjectListFromXMLFile( myBinder ) );
+      }
+
+      // The combined list goes in one request under the JVM default locale, not myLocale.
       myClient.removeFolder( folderList, Locale.getDefault() );
     }
     catch ( MxException e )
@@ -60,7 +84,7 @@
   }
 
   /** 
-   * Check if an XML file was provided. 
+   * Check that at least one XML file was provided. 
    * @see MxCLIExecutor#validate
    */
   public void validate() throws MxException
@@ -68,7 +92,7 @@
     final String METHOD_NAME = "validate()";
     DEBUG.enter( METHOD_NAME );
 
-    // Without a -f value the command cannot run and is rejected as missing option 'f'.
+    // Without at least one -f value the command cannot run and is rejected as missing option 'f'.
     if ( null == myXMLFileStream )
     {
       MxMissingOptionException e = new MxMissingOptionException( 'f' );
@@ -93,14 +117,9 @@
     {
       case 'f':
       {
-        // Only the first -f is taken; a second value is reported as an unexpected argument.
-        if ( null == myXMLFileStream )
-        {
-          setXMLFileReader( optionArgumentValue );
-          DEBUG.exit( METHOD_NAME );
-          return;
-        }
-        else
+        // The same file named twice would remove its folders twice, so a
+        // repeated name is reported as an unexpected argument.
+        if ( myXMLFileNames.contains( optionArgumentValue ) )
         {
           MxUnexpectedArgumentException e =
             new MxUnexpectedArgumentException( optionArgumentValue );
@@ -108,6 +127,16 @@
           DEBUG.exit( METHOD_NAME );
           throw e;
         }
+
+        // The first file is opened at once so validate() sees it; later
+        // files are only remembered and opened in execute().
+        if ( myXMLFileNames.isEmpty() )
+        {
+          setXMLFileReader( optionArgumentValue );
+        }
+        myXMLFileNames.add( optionArgumentValue );
+        DEBUG.exit( METHOD_NAME );
+        return;
       }
       default:
       {
